The encrypt and decrypt tests only ever tick every file in the folder, and the decrypt run is only tried with one file. Nothing checks that a file the user leaves unticked stays out of the report and untouched. Nothing checks that the encrypt dialog checks the password before the confirmation, or that a whitespace-only password is refused there as it is in the decrypt dialog. The report sections are also only half exercised: nobody taps the failure headers a second time. These paths should be covered. The repeated dialog-and-wait steps should be easy to reuse.

The file drives Main's encrypt and decrypt buttons end to end. For encrypt it writes two files, ticks both, and walks the password dialog through its three toasts. It then runs the encryption and reads the report popup. The decrypt test does the same with one file and a single password field. Both runs fail for every file: encrypt because getCipherAlgorithm reads storageNames[4], decrypt because getFileSignatureType finds no marker. That makes the failure count and the failure detail lines the only real output a test can pin down.

There is a gap in the encrypt test. It ticks a.dat and b.bin, and those are the only two files in the folder. So "2 failed" and the two detail lines can't tell "every selected file" apart from "every file in the folder". A selection bug that ran the operation over the whole list would pass unchanged. The decrypt test has the same blind spot with a single file. It also can't show that every ticked file gets its own "file invalid" line, rather than just the first one or only one.

The dialog checks have a similar weakness. Today's sequence types the password first, then the confirmation, then a mismatch. It never fills only the confirmation, so it doesn't prove that the blank-password check runs first. It never sends the passwords the other way round either. The decrypt test shows that two spaces count as blank in the decrypt dialog. The encrypt dialog is never tried with whitespace, though it guards the operation that actually changes files.

The section toggles are only half exercised. In the encrypt report, the failure header is tapped once and then closed as a side effect of opening the success header. Its own second tap is never tried. The decrypt report's failure header is tapped once and nothing more. A header that opened its detail but never collapsed it again would go unnoticed.

My plan is to keep every existing assertion and add three new tests. I also add a few assertions to the two existing crypt tests. Repeating the whole dialog dance in each new test would make the file hard to read. So I pull the steps out into small helpers. An encrypt helper opens the dialog, types the same password into both fields, clicks encrypt, waits for encryptReportOpen and returns the popup's content view. A decrypt helper does the same with the one field and decryptReportOpen, and asserts the dialog type on the way. Both lambdas capture main, which is a parameter and so effectively final. A text helper replaces the repeated cast-and-getText chain for the count labels. A failure helper builds the encrypt failure line from a file name.

I considered rewriting the existing encrypt test on top of the new encrypt helper. I decided against it. That test is the one place where the dialog's toasts are walked in order, and folding it into a helper would hide those steps. So the existing tests keep their own dialog steps and switch their count reads to text. The encrypt test also uses failure for its two expected lines, which builds exactly the same strings as before: "a.dat [ Index 4 out of bounds for length 1 ]" and the same for b.bin. Nothing in either comparison gets weaker.

The closing touch builds a MotionEvent with SystemClock.uptimeMillis. I move it into a touch helper so the new selection test can close its report the same way. The comment that explains MotionEvent.obtain's arguments moves with it. The comment left at the call site keeps the part about closing the popup and clearing encryptReportOpen, which is still true. SystemClock and MotionEvent stay imported because the helper uses them.

The first new test writes three files: a.dat, b.bin and c.dat. It ticks only a.dat and c.dat. I use another .dat name rather than an unrelated extension, because the list may well filter by type and I don't want that to decide the test. Under the present code, the existing test gives "2 " plus fail2 and two lines, and would say nothing about b.bin. In the new test the expected values are "0 " plus successencrypt1, "2 " plus fail2, and exactly the lines for a.dat and c.dat after sorting. The test also expects all three names still in the folder and "alpha", "beta" and "gamma" still in the files. If b.bin leaked into the run, the count would read "3 " and a third line would appear, so the test would catch it. The test also asserts encryptReportOpen is false before the run, so the later wait really waits for this run.

The second new test fills only the confirmation and expects passwordcannotblank. Next it types "other" as the password against the "secret" confirmation and expects passwordnotmatch. Last it sets the password to two spaces and expects passwordcannotblank again. I chose this order on purpose. The toast helper reads ShadowToast's latest toast, so two equal toasts in a row could pass off a stale one. Putting the mismatch between the two blank checks makes each expected text differ from the one before it. Throughout, the dialog must stay showing, encryptReportOpen must stay false, and a.dat must still read "alpha".

The whitespace case assumes the encrypt dialog trims its password the same way the decrypt dialog does. The decrypt test's two spaces already pin that for decrypt. It would be strange for the dialog that writes files to be looser, so I treat the same behaviour as the expectation here. The test puts that into words in a comment.

The third new test ticks a.dat and b.bin out of three files and runs decrypt through the helper. Each failure line is the name followed by " [ ", the fileinvalid string and " ]", as the existing decrypt test shows for one file. The sorted lines must be exactly those for a.dat and b.bin. For the count label I only pin the leading "2 ". The existing tests pair fail1 with a decrypt count of one and fail2 with an encrypt count of two. Whether the label's wording depends on the number or on the report is not something I can settle from these tests alone, and guessing would make the test brittle. The number and the detail lines carry the meaning, and the test still checks both.

For the toggles, the encrypt test now goes further after the success section collapses. It taps the failure header once and expects its detail VISIBLE while the success detail stays GONE, then taps again and expects GONE. The decrypt test gets the matching second tap on its failure header, expecting linearFailedMenuReportDeDetail to go back to GONE. This sits next to the existing first tap, so one test covers the open and the close of that section.

The file's header comment lists what the assertions cover. I extend it to mention that unticked files stay out of the report, so the description keeps matching the suite. The class Javadoc's claim that every file ends as failed and nothing on disk changes still holds for all the new tests, so it stays as it is.

Every helper and new test uses only what the file already calls: MainRunner's start, tick, rows, write, read, type, latestDialog and waitUntil, the report popups and open flags on Main, and the same resource ids. No new imports are needed, and MainRunner.resetState still runs after every test. None of the new tests touch AppState's algorithm or settingsLoaded, so that cleanup stays enough.

@@ -4,7 +4,8 @@
  * root, starts Main on it through MainRunner, ticks rows and clicks through the password dialogs
  * as a user would. It then waits for the report popup that the run opens. The assertions cover the
  * toast for each rejected input, the success and failure counts, the detail lines, the expanding
- * sections and the closing touch, and that files on disk keep their names and contents.
+ * sections and the closing touch, that files left unticked stay out of the report, and that files
+ * on disk keep their names and contents.
  * MainRunner.resetState runs after every test because the tests read and change static AppState
  * values such as encryptionAlgorithm and settingsLoaded.
  */
@@ -73,6 +74,11 @@
 		dialog.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of a TextView in a report, such as a count label. */
+	private static String text(View report, int id) {
+		return ((TextView) report.findViewById(id)).getText().toString();
 	}
 
 	/** The lines of a report section, without the dividers between them. */
@@ -88,6 +94,51 @@
 		return lines;
 	}
 
+	/**
+	 * The failure line of a file in the encrypt report: getCipherAlgorithm reads storageNames[4]
+	 * for the cipher name and throws for every file.
+	 */
+	private static String failure(String name) {
+		return name + " [ Index 4 out of bounds for length 1 ]";
+	}
+
+	/**
+	 * Opens the encrypt dialog, types the same password into both fields and clicks encrypt. The
+	 * run finishes off the main thread, so the helper polls encryptReportOpen and then returns the
+	 * content of the report popup.
+	 */
+	private static View encrypt(Main main, String password) throws Exception {
+		main.findViewById(R.id.relativeEncrypt).performClick();
+		Dialog dialog = MainRunner.latestDialog();
+		assertTrue(dialog instanceof EncryptPasswordDialog);
+		MainRunner.type(dialog, R.id.txtPasswordEncryptDialog, password);
+		MainRunner.type(dialog, R.id.txtConfirmPasswordEncryptDialog, password);
+		dialog.findViewById(R.id.btnEncryptEncryptDialog).performClick();
+		assertTrue(MainRunner.waitUntil(() -> main.encryptReportOpen));
+		return main.encryptReportPopup.getContentView();
+	}
+
+	/**
+	 * Opens the decrypt dialog, types the password and clicks decrypt, then polls decryptReportOpen
+	 * and returns the content of the report popup.
+	 */
+	private static View decrypt(Main main, String password) throws Exception {
+		main.findViewById(R.id.relativeDecrypt).performClick();
+		Dialog dialog = MainRunner.latestDialog();
+		assertTrue(dialog instanceof DecryptPasswordDialog);
+		MainRunner.type(dialog, R.id.txtPasswordDecryptDialog, password);
+		dialog.findViewById(R.id.btnDecryptDecryptDialog).performClick();
+		assertTrue(MainRunner.waitUntil(() -> main.decryptReportOpen));
+		return main.decryptReportPopup.getContentView();
+	}
+
+	/** Sends a single down event to the view, as a finger touching it would. */
+	private static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void encryptReportsEachFileFailedAndLeavesThem() throws Exception {
 		MainRunner.write(temp.getRoot(), "a.dat", "alpha");
@@ -116,16 +167,13 @@
 		// getCipherAlgorithm reads storageNames[4] for the cipher name and throws: each file fails.
 		View report = main.encryptReportPopup.getContentView();
 		// Each count is shown as the number, a space, and then the string resource.
-		assertEquals("0 " + main.getString(R.string.successencrypt1),
-				((TextView) report.findViewById(R.id.tvEnSuccessfulMenuReportEn)).getText().toString());
-		assertEquals("2 " + main.getString(R.string.fail2),
-				((TextView) report.findViewById(R.id.tvEnFailedMenuReportEn)).getText().toString());
+		assertEquals("0 " + main.getString(R.string.successencrypt1), text(report, R.id.tvEnSuccessfulMenuReportEn));
+		assertEquals("2 " + main.getString(R.string.fail2), text(report, R.id.tvEnFailedMenuReportEn));
 		String[] failed = lines(report, R.id.linearFailedMenuReportEnDetailContent);
 		// The order of the failure lines is not fixed by the test, so the lines are sorted before
 		// they are compared.
 		Arrays.sort(failed);
-		assertEquals(Arrays.asList("a.dat [ Index 4 out of bounds for length 1 ]", "b.bin [ Index 4 out of bounds for length 1 ]"),
-				Arrays.asList(failed));
+		assertEquals(Arrays.asList(failure("a.dat"), failure("b.bin")), Arrays.asList(failed));
 		// The folder still holds only the two original names, so no output file was left beside
 		// them, and a.dat keeps its content.
 		assertEquals(Arrays.asList("a.dat", "b.bin"), Arrays.asList(temp.getRoot().list()).stream().sorted().toList());
@@ -142,12 +190,16 @@
 		assertEquals(View.GONE, failedDetail.getVisibility());
 		report.findViewById(R.id.linearEncryptedSuccessfulMenuReportEn).performClick();
 		assertEquals(View.GONE, successDetail.getVisibility());
-
-		long now = SystemClock.uptimeMillis();
-		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. A down event
-		// on the invisible area closes the popup and clears encryptReportOpen.
-		report.findViewById(R.id.vInvisableMenuReportEn)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The failure header toggles the same way: a tap reopens its detail without opening the
+		// closed success section, and a second tap collapses it.
+		report.findViewById(R.id.linearFailedMenuReportEn).performClick();
+		assertEquals(View.VISIBLE, failedDetail.getVisibility());
+		assertEquals(View.GONE, successDetail.getVisibility());
+		report.findViewById(R.id.linearFailedMenuReportEn).performClick();
+		assertEquals(View.GONE, failedDetail.getVisibility());
+
+		// A down event on the invisible area closes the popup and clears encryptReportOpen.
+		touch(report.findViewById(R.id.vInvisableMenuReportEn));
 		assertFalse(main.encryptReportPopup.isShowing());
 		assertFalse(main.encryptReportOpen);
 	}
@@ -170,14 +222,16 @@
 
 		// getFileSignatureType finds no marker without the tables (-2): "file invalid".
 		View report = main.decryptReportPopup.getContentView();
-		assertEquals("1 " + main.getString(R.string.fail1),
-				((TextView) report.findViewById(R.id.tvDeFailedMenuReportDe)).getText().toString());
+		assertEquals("1 " + main.getString(R.string.fail1), text(report, R.id.tvDeFailedMenuReportDe));
 		assertEquals("a.dat [ " + main.getString(R.string.fileinvalid) + " ]",
 				lines(report, R.id.linearFailedMenuReportDeDetailContent)[0]);
 		// The failed decrypt leaves the file's bytes as they were.
 		assertEquals("alpha", MainRunner.read(temp.getRoot(), "a.dat"));
 		report.findViewById(R.id.linearFailedMenuReportDe).performClick();
 		assertEquals(View.VISIBLE, report.findViewById(R.id.linearFailedMenuReportDeDetail).getVisibility());
+		// A second tap on the same header collapses the detail again.
+		report.findViewById(R.id.linearFailedMenuReportDe).performClick();
+		assertEquals(View.GONE, report.findViewById(R.id.linearFailedMenuReportDeDetail).getVisibility());
 	}
 
 	@Test
@@ -264,4 +318,82 @@
 		about.findViewById(R.id.linearRateAboutDialog).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void encryptReportsOnlyTheSelectedFiles() throws Exception {
+		MainRunner.write(temp.getRoot(), "a.dat", "alpha");
+		MainRunner.write(temp.getRoot(), "b.bin", "beta");
+		MainRunner.write(temp.getRoot(), "c.dat", "gamma");
+		Main main = startAndSelect("a.dat", "c.dat");
+		// No report is open before the run, so the wait inside encrypt waits for this run.
+		assertFalse(main.encryptReportOpen);
+		View report = encrypt(main, "secret");
+
+		// b.bin is not ticked, so it is in neither count nor the failure lines.
+		assertEquals("0 " + main.getString(R.string.successencrypt1), text(report, R.id.tvEnSuccessfulMenuReportEn));
+		assertEquals("2 " + main.getString(R.string.fail2), text(report, R.id.tvEnFailedMenuReportEn));
+		String[] failed = lines(report, R.id.linearFailedMenuReportEnDetailContent);
+		Arrays.sort(failed);
+		assertEquals(Arrays.asList(failure("a.dat"), failure("c.dat")), Arrays.asList(failed));
+
+		// All three files keep their names and contents, the unticked one included.
+		assertEquals(Arrays.asList("a.dat", "b.bin", "c.dat"),
+				Arrays.asList(temp.getRoot().list()).stream().sorted().toList());
+		assertEquals("alpha", MainRunner.read(temp.getRoot(), "a.dat"));
+		assertEquals("beta", MainRunner.read(temp.getRoot(), "b.bin"));
+		assertEquals("gamma", MainRunner.read(temp.getRoot(), "c.dat"));
+
+		touch(report.findViewById(R.id.vInvisableMenuReportEn));
+		assertFalse(main.encryptReportPopup.isShowing());
+		assertFalse(main.encryptReportOpen);
+	}
+
+	@Test
+	public void encryptDialogChecksThePasswordFirst() throws Exception {
+		MainRunner.write(temp.getRoot(), "a.dat", "alpha");
+		Main main = startAndSelect("a.dat");
+		main.findViewById(R.id.relativeEncrypt).performClick();
+		Dialog dialog = MainRunner.latestDialog();
+		assertTrue(dialog instanceof EncryptPasswordDialog);
+
+		// A filled confirmation does not excuse an empty password: the password is checked first.
+		MainRunner.type(dialog, R.id.txtConfirmPasswordEncryptDialog, "secret");
+		assertEquals(main.getString(R.string.passwordcannotblank), toast(dialog, R.id.btnEncryptEncryptDialog));
+		// Typed the other way round from encryptReportsEachFileFailedAndLeavesThem, the two fields
+		// still do not match.
+		MainRunner.type(dialog, R.id.txtPasswordEncryptDialog, "other");
+		assertEquals(main.getString(R.string.passwordnotmatch), toast(dialog, R.id.btnEncryptEncryptDialog));
+		// Two spaces count as blank here too, as in the decrypt dialog. The mismatch toast comes
+		// between the two blank toasts, so this one cannot be the earlier toast read again.
+		MainRunner.type(dialog, R.id.txtPasswordEncryptDialog, "  ");
+		assertEquals(main.getString(R.string.passwordcannotblank), toast(dialog, R.id.btnEncryptEncryptDialog));
+
+		// None of the rejected clicks starts a run.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.encryptReportOpen);
+		assertEquals("alpha", MainRunner.read(temp.getRoot(), "a.dat"));
+	}
+
+	@Test
+	public void decryptReportsEverySelectedFileInvalid() throws Exception {
+		MainRunner.write(temp.getRoot(), "a.dat", "alpha");
+		MainRunner.write(temp.getRoot(), "b.bin", "beta");
+		MainRunner.write(temp.getRoot(), "c.dat", "gamma");
+		Main main = startAndSelect("a.dat", "b.bin");
+		View report = decrypt(main, "secret");
+
+		// Only the number of the count is pinned; each ticked file has its own "file invalid"
+		// line and the unticked c.dat has none.
+		assertTrue(text(report, R.id.tvDeFailedMenuReportDe).startsWith("2 "));
+		String invalid = " [ " + main.getString(R.string.fileinvalid) + " ]";
+		String[] failed = lines(report, R.id.linearFailedMenuReportDeDetailContent);
+		Arrays.sort(failed);
+		assertEquals(Arrays.asList("a.dat" + invalid, "b.bin" + invalid), Arrays.asList(failed));
+
+		assertEquals(Arrays.asList("a.dat", "b.bin", "c.dat"),
+				Arrays.asList(temp.getRoot().list()).stream().sorted().toList());
+		assertEquals("alpha", MainRunner.read(temp.getRoot(), "a.dat"));
+		assertEquals("beta", MainRunner.read(temp.getRoot(), "b.bin"));
+		assertEquals("gamma", MainRunner.read(temp.getRoot(), "c.dat"));
+	}
 }
